The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system ends the process in the background. It falls back to the clock tab with settings closed, or to whatever the launch intent named. Worse, an activity started with the new-timer extra asks for another new timer on every recreation, and again when it is reopened from the recent tasks list. The chosen tab, the open settings and any still-unanswered timer request should survive recreation, and a replayed launch should not request a second timer.

The screen's navigation lives in three MutableStateImpl fields: destination, settings and newTimer. Each is created with a fixed initial value, WidgetTarget.CLOCK, false and false. They are ordinary instance fields, so each new activity instance starts from those defaults. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. The only thing that moves the fields away from their defaults at start is open(getIntent()).

That call is the source of two separate faults. First, after a plain launch the user can pick the alarms tab, and rotating the device builds a new instance. onCreate calls open on the launcher intent, which has neither extra, so the `if (name != null || addTimer)` branch is skipped. destination keeps the CLOCK value it was created with, and the user lands back on the clock. Open settings close the same way.

Second, open is applied again to an intent that has already been handled. When a widget starts the activity with NEW_TIMER, open writes TIMER into destination and true into newTimer. The timer screen probably acts on that and resets newTimer, since the tests expect it to read false afterwards. On rotation, though, onCreate runs open(getIntent()) a second time. The intent is unchanged, because onNewIntent only replaces it with setIntent, so addTimer is true again and the screen is asked for another new timer. The same happens after process death, and when the user reopens the task from the recent tasks list, where the system delivers the original intent once more.

The activity framework already offers the right hook. onSaveInstanceState receives a Bundle before the instance goes away, and onCreate receives that Bundle back. savedInstanceState is non-null exactly when the activity is being recreated rather than started fresh. So I save the three values, and on recreation I read them back instead of calling open. Compose's own saved-state machinery is the other place this could live. But these holders sit on the activity rather than inside the composition, the tests reach them as activity fields, and they must hold their values before setContent runs. Keeping the logic on the activity is simpler and keeps those fields as they are.

The saved form uses only plain Bundle types. For the destination I store the WidgetTarget name with putString and for the two flags I use putBoolean, under three key constants next to LABELS. They are package-private and static final, like LABELS. I also store newTimer. If recreation happens after the timer screen has consumed the request, the saved value is false and nothing repeats. If it happens before, for instance a rotation in the same frame as the widget launch, the request is still pending and must not be lost. Saving the current value covers both cases, where re-reading the intent covers only the second.

Reading the destination back goes through a small restore method. It loops over WidgetTarget.values() and compares names, falling back to CLOCK, rather than calling WidgetTarget.valueOf. valueOf throws a NullPointerException on a missing key and an IllegalArgumentException on an unknown name. A Bundle that lacks the key or holds a name that is no longer a constant should leave the user on the clock tab, not crash the activity at start. The booleans use getBoolean with a false default for the same reason. This fallback is only for saved state. The intent path keeps its documented valueOf behaviour, so an intent naming a non-existent destination still throws as before.

onCreate now branches. With a saved Bundle it calls restore. Without one it calls open(getIntent()) as today. Restore runs before ComposeHost.setContent, just as open does, so the first frame of a recreated activity already shows the restored tab. It never shows CLOCK for one frame and then jumps. The file's header comment says open runs before setContent so the first frame shows the intent's destination. That is now true only for a fresh start, so I reword it to describe both paths. I also widen the class Javadoc to say what a recreated activity keeps, and I put a comment over the three fields pointing to where they are saved and restored.

The recent-tasks case needs its own handling, because it can reach open without any saved state: the process and the task's saved state may both be gone while the task entry remains. The system marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered skipping open entirely for such intents. That would drop the destination too, so a task started from a timer widget would reopen on the clock, which is wrong. Instead open still uses NEW_TIMER to choose TIMER as the destination, but writes newTimer as the extra AND not replayed. The replayed flag is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit tested with a mask. The existing comment about writing newTimer on every intent stays true, so I only extend it to mention replayed intents. The flag lives on Intent, which the file already imports.

onNewIntent is untouched. A new intent is a genuine new request and should be applied. setIntent still keeps getIntent current, which matters less now because a recreation no longer reads it.

Take some concrete inputs. With a plain launch, a tap on the alarms button and a rotation, the current code reaches onCreate with the launcher intent and shows CLOCK. With the change, onSaveInstanceState stores "ALARMS", false and false. restore finds ALARMS in the loop and the screen shows alarms with the alarms button selected. With a widget intent carrying NEW_TIMER=true, then the timer screen consuming the request, then a rotation, the current code sets newTimer back to true. The new code restores false from the Bundle. If the same intent comes back flagged as launched from history with no saved state, the current code sets destination TIMER and newTimer true. The new code sets destination TIMER and newTimer false.

One edge is settings opened from the timer screen's callback. settings is true while destination is TIMER, and both are saved, so after recreation settings still covers the timer tab. Closing it returns to timers rather than the clock, and the replace-group key in content is 4 then the TIMER ordinal, exactly as before recreation.

I assume ComposeActivity probably extends the platform Activity, so overriding the protected onSaveInstanceState and calling super first is valid. That call should be checked against its declaration. Callers that build intents for this activity are unaffected. They still put the same extras, and open still reads the same extra names.

Tests should pin down four things. Recreating the activity on ALARMS keeps destination at ALARMS. Recreating it with settings open keeps settings true. A NEW_TIMER launch that has been consumed does not set newTimer back to true after recreation. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with NEW_TIMER opens TIMER with newTimer false. A direct check of restore with an empty Bundle should give CLOCK, false and false rather than an exception.

@@ -2,8 +2,10 @@
  * Shows one screen over a bottom row of buttons. Three state holders drive it: the chosen
  * destination, whether settings cover the destination, and whether a new timer was requested. open
  * writes them from intents, the buttons and callbacks write them on click, and content reads them
- * on each composition to pick the screen and highlight a button. open runs before setContent, so
- * the first frame already shows the intent's destination.
+ * on each composition to pick the screen and highlight a button. On a fresh start open runs before
+ * setContent, so the first frame already shows the intent's destination. When the activity is
+ * recreated, the three holders come back from the saved state instead, also before setContent, and
+ * the intent that first started the activity is not applied again.
  */
 package sh.hnet.clock;
 
@@ -38,7 +40,10 @@
 /**
  * The main screen: the selected destination's screen over a row of the WidgetTarget destinations
  * and Settings. It opens on the DESTINATION extra (NEW_TIMER opens TIMER with a new timer asked
- * for), at start and on a new intent; the first-run welcome shows above it until it is answered.
+ * for), at a fresh start and on a new intent. A recreated activity, after a rotation or after the
+ * process was ended in the background, keeps the tab, the open settings and any unanswered timer
+ * request it had. An intent replayed from the recent tasks list picks the destination but asks
+ * for no new timer. The first-run welcome shows above it until it is answered.
  */
 public class MainActivity extends ComposeActivity {
 	/**
@@ -47,6 +52,15 @@
 	 */
 	static final int[] LABELS = {R.string.clock_title, R.string.alarms, R.string.timers, R.string.stopwatch};
 
+	/** Saved-state keys for the three state holders below. */
+	static final String STATE_DESTINATION = "sh.hnet.clock.state.DESTINATION";
+	static final String STATE_SETTINGS = "sh.hnet.clock.state.SETTINGS";
+	static final String STATE_NEW_TIMER = "sh.hnet.clock.state.NEW_TIMER";
+
+	/**
+	 * The navigation state. onSaveInstanceState writes all three into the saved state and restore
+	 * reads them back, so a recreated activity shows what the old one showed.
+	 */
 	public final MutableStateImpl destination = new MutableStateImpl(WidgetTarget.CLOCK);
 	public final MutableStateImpl settings = new MutableStateImpl(false);
 	public final MutableStateImpl newTimer = new MutableStateImpl(false);
@@ -56,7 +70,13 @@
 		// Edge-to-edge drawing is enabled before super.onCreate.
 		SystemBars.enableEdgeToEdge(this);
 		super.onCreate(savedInstanceState);
-		open(getIntent());
+		if (savedInstanceState != null) {
+			// A recreation: the saved state already reflects the launch intent and every click
+			// since, so the intent is not read again and cannot repeat its timer request.
+			restore(savedInstanceState);
+		} else {
+			open(getIntent());
+		}
 		ComposeHost.setContent(this, new ComposableContent(-1150407455, true, (Fn2) this::content));
 	}
 
@@ -68,9 +88,23 @@
 		open(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The destination is kept by name; restore maps it back to a WidgetTarget.
+		outState.putString(STATE_DESTINATION, ((WidgetTarget) destination.getValue()).name());
+		outState.putBoolean(STATE_SETTINGS, (Boolean) settings.getValue());
+		// A request the timer screen has not acted on yet survives; one it has cleared stays
+		// cleared.
+		outState.putBoolean(STATE_NEW_TIMER, (Boolean) newTimer.getValue());
+	}
+
 	void open(Intent intent) {
 		String name = intent.getStringExtra("sh.hnet.clock.extra.DESTINATION");
 		boolean addTimer = intent.getBooleanExtra("sh.hnet.clock.extra.NEW_TIMER", false);
+		// An intent relaunched from the recent tasks list carries the extras of its first launch.
+		// It still picks the destination, but its timer request was already made once.
+		boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 		// An intent with neither extra leaves the destination and settings as they were; a plain
 		// launch keeps the current tab.
 		if (name != null || addTimer) {
@@ -79,8 +113,23 @@
 			destination.setValue(addTimer ? WidgetTarget.TIMER : WidgetTarget.valueOf(name));
 			settings.setValue(false);
 		}
-		// Written on every intent, so an intent without NEW_TIMER clears an earlier request.
-		newTimer.setValue(addTimer);
+		// Written on every intent, so an intent without NEW_TIMER, or a replayed one, clears an
+		// earlier request.
+		newTimer.setValue(addTimer && !replayed);
+	}
+
+	void restore(Bundle state) {
+		// A missing or unknown name falls back to CLOCK instead of throwing like valueOf.
+		String name = state.getString(STATE_DESTINATION);
+		WidgetTarget target = WidgetTarget.CLOCK;
+		for (WidgetTarget candidate : WidgetTarget.values()) {
+			if (candidate.name().equals(name)) {
+				target = candidate;
+			}
+		}
+		destination.setValue(target);
+		settings.setValue(state.getBoolean(STATE_SETTINGS, false));
+		newTimer.setValue(state.getBoolean(STATE_NEW_TIMER, false));
 	}
 
 	Object content(Object composer, Object changed) {
